The tutorial screen can only show content that is built into it. The title and pages are chosen from five known document types. For any other type the pager has no pages at all, and the title stays whatever the layout holds. A caller who wants a shorter walkthrough or different wording for a known type has no way to ask for it.

Let the caller optionally supply its own title, a spoken description for that title, and its own page layouts when it opens the tutorial. Callers that supply none of these must see exactly what they see today.

The screen takes its content from one input, the document type read from the "document_type" extra. applyTitle and applyPages each switch on that value, and neither looks at anything else in the intent. The content is therefore fixed when the SDK is built, although the caller is the one who knows what is about to be captured and what the user needs to be told first.

The gap is plainest in the fallback. In applyPages every type outside TYPE_1 to TYPE_5 yields null, so viewPager.adapter is null and the pager is empty. applyTitle leaves such a type with the title from the layout. The presence of these fallbacks suggests that DocType probably has further values, and for those the tutorial has nothing to teach. The known types have a milder form of the same problem: TYPE_1 always means the same three pages.

I could add more branches to both switches, but that only moves the limit. Each new document or wording would need another SDK change, and a caller who wants two pages instead of three for TYPE_1 would still be stuck. The intent already carries everything else the caller decides, so optional extras are the natural place for this, and they cost nothing to a caller who does not set them.

I settle on three extras, with keys in the same snake case as "capture_intent": "tutorial_title", "tutorial_title_description" and "tutorial_pages". They get named constants in the companion object, which is empty today, so that the code building the intent can refer to them instead of repeating strings. The class is internal, so the constants are reachable inside the module only, which fits, since the launcher that creates the tutorial intent lives in the same source tree.

Pages travel as an int array of layout resource ids. That matches what the adapter already receives, because each built-in set is a list of R.layout values handed to TutorialPagerAdapter. An int array goes into an intent directly and becomes a list with toList. I consider passing whole page descriptions with text and images, but that would need a new adapter and a new page layout, which is far more than this needs.

Title and pages are independent of each other. A caller may replace the pages for TYPE_2 and keep its built-in title, or only reword the title. Tying them together would force someone who merely wants another heading to repeat the layout ids of the built-in pages. The description is different, because it describes a particular title. It is only used together with a supplied title and is ignored on its own, and I want the comment on the constant to say so.

The content description needs care. The built-in TYPE_1 title sets a description as well as text, and the layout could carry one of its own. If a caller supplies a title without a description, a leftover description would make a screen reader announce something other than what is on screen. So with a supplied title I always assign the description from the intent, and when that extra is missing the assignment is null, which lets the screen reader fall back to the title text.

Empty values also need a rule. An empty page array would produce an adapter with no items, which is no better than the empty pager I am trying to avoid, so I treat it as not supplied and use the built-in pages. A blank title gets the same treatment and falls through to the existing switch. In both cases an empty value means the caller has no preference. An extra of the wrong type under the pages key, such as an ArrayList of integers, also reads back as null from getIntArrayExtra and so leads to the built-in pages.

For the page selection I want the adapter created in a single place. At present each branch of the switch wraps its own list in TutorialPagerAdapter, so a second source of pages would mean yet another copy of that call. If the switch returns a nullable list of layout ids, applyPages can take the supplied list, or else the built-in one, and build the adapter once. A type without built-in pages returns null, and the adapter stays null just as it does now. The layouts and their order within each set do not change.

Take an intent with TYPE_1 and an int array of two layout ids. Under the present code the array is ignored and the adapter holds the three tutorial_set1 pages. With the new code suppliedPages returns a list of two, the adapter holds those two, and itemCount is 2, so the indicator stays visible. Without the array the lookup returns null, builtInPages gives the same three layouts, and nothing differs from today.

Now take a type outside the five, with one supplied page and the title "Before you start". Today the adapter is null, so itemCount is null, the comparison with 1 is false, and the indicator is visible over an empty pager while the title comes from the layout. With the new code itemCount is 1, the indicator is hidden in the way it is for TYPE_4, and the title reads "Before you start" with no separate description. The visibility expression needs no change because it already looks at the adapter and not at the type. Only its comment should mention the new way of reaching one page.

The document type remains mandatory. The cast in onCreate fails if the extra is missing, and I leave that alone even for a caller who supplies both a title and pages. The type is still the fallback for whichever part is absent, and loosening the contract is a separate decision. The comment beside the cast should state this, since a reader might otherwise assume that custom content makes the type unnecessary. The summary at the top of the file also has to change, because it says the title and layouts come from the document type.

Two demands fall on callers who supply pages. ViewPager2 insists that each page fills it, so the root of every layout has to use match_parent in both directions, and an id that is not a layout fails when the page is inflated. I do not check either beforehand, because the failure already points at the offending layout, but the match_parent rule deserves a line beside the constant. The launcher that builds the tutorial intent works as before, and whether it should offer these options to its own callers can be decided later.

Tests should pin down the fallback first: an intent without the new extras gives three pages for TYPE_1, one for TYPE_4 and a null adapter for an unlisted type. Next, a supplied array replaces the built-in pages in the order given, a single supplied page hides the indicator, and an empty array behaves as if it were absent. For the title, the cases are a supplied title with and without a description, a blank title, and a description alone, which must leave the built-in title and its description untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows tutorial pages for a document type and then launches a capture activity supplied by the
  * caller. The intent is expected to carry the "capture_intent", "document_type" and "requestCode"
- * extras. onCreate stores the capture intent, then picks the title and page layouts from the
- * document type. The next button steps through the pages and starts the capture on the last one.
+ * extras, and may also carry a title and page layouts of the caller's own. onCreate stores the
+ * capture intent, then picks the title and page layouts from those optional extras where they are
+ * given, and from the document type otherwise. The next button steps through the pages and starts
+ * the capture on the last one.
  * When that capture returns RESULT_OK, this activity also finishes with RESULT_OK.
  */
 package co.galtalor.sdk.presentation.tutorial
@@ -61,14 +63,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // The cast requires the "document_type" extra to be a DocType.
+        // The cast requires the "document_type" extra to be a DocType, even when the caller
+        // supplies both a title and pages.
         val documentType = intent.getSerializableExtra("document_type") as DocType
         applyTitle(documentType)
         applyPages(documentType)
 
         indicator.setViewPager(viewPager)
-        // The indicator is hidden only for a single page, as with TYPE_4; with no adapter,
-        // itemCount is null, so the indicator stays visible.
+        // The indicator is hidden only for a single page, as with TYPE_4 or one supplied page;
+        // with no adapter, itemCount is null, so the indicator stays visible.
         indicator.visibility = if (viewPager.adapter?.itemCount == 1) View.GONE else View.VISIBLE
 
         nextButton.setOnClickListener {
@@ -101,10 +104,20 @@
     }
 
     /**
-     * TYPE_5 sets only the text, with no content description; types not listed keep the title from
-     * the layout.
+     * A title supplied in the intent wins over the document type; a blank one counts as absent.
+     * Of the built-in titles, TYPE_5 sets only the text, with no content description; types not
+     * listed keep the title from the layout.
      */
     private fun applyTitle(type: DocType) {
+        val suppliedTitle = intent.getCharSequenceExtra(EXTRA_TITLE)
+        if (!suppliedTitle.isNullOrBlank()) {
+            // Without a supplied description this clears any earlier one, so that a screen reader
+            // reads the supplied title itself.
+            titleText.contentDescription = intent.getCharSequenceExtra(EXTRA_TITLE_DESCRIPTION)
+            titleText.text = suppliedTitle
+            return
+        }
+
         when (type) {
             DocType.TYPE_1 -> {
                 titleText.contentDescription = getString(R.string.type1ContentDescription)
@@ -130,57 +143,51 @@
     }
 
     /**
-     * TYPE_4 has one page and the other listed types have three; any other type gets a null
-     * adapter, so no pages are shown.
+     * Pages supplied in the intent win over the document type. With neither, the adapter is null,
+     * so no pages are shown.
      */
     private fun applyPages(type: DocType) {
-        viewPager.adapter = when (type) {
-            DocType.TYPE_1 -> {
-                TutorialPagerAdapter(
-                    listOf(
-                        R.layout.tutorial_set1_page1,
-                        R.layout.tutorial_set1_page2,
-                        R.layout.tutorial_set1_page3
-                    )
-                )
-            }
-            DocType.TYPE_2 -> {
-                TutorialPagerAdapter(
-                    listOf(
-                        R.layout.tutorial_set2_page1,
-                        R.layout.tutorial_set2_page2,
-                        R.layout.tutorial_set2_page3
-                    )
-                )
-            }
-            DocType.TYPE_3 -> {
-                TutorialPagerAdapter(
-                    listOf(
-                        R.layout.tutorial_set3_page1,
-                        R.layout.tutorial_set3_page2,
-                        R.layout.tutorial_set3_page3
-                    )
-                )
-            }
-            DocType.TYPE_4 -> {
-                TutorialPagerAdapter(
-                    listOf(
-                        R.layout.tutorial_set4_page1
-                    )
-                )
-            }
-            DocType.TYPE_5 -> {
-                TutorialPagerAdapter(
-                    listOf(
-                        R.layout.tutorial_set5_page1,
-                        R.layout.tutorial_set5_page2,
-                        R.layout.tutorial_set5_page3
-                    )
-                )
-            }
-            else -> {
-                null
-            }
+        val pages = suppliedPages() ?: builtInPages(type)
+        viewPager.adapter = pages?.let { TutorialPagerAdapter(it) }
+    }
+
+    /**
+     * An empty array counts as absent, so the built-in pages are used instead.
+     */
+    private fun suppliedPages(): List<Int>? {
+        return intent.getIntArrayExtra(EXTRA_PAGES)?.takeIf { it.isNotEmpty() }?.toList()
+    }
+
+    /**
+     * TYPE_4 has one page and the other listed types have three; any other type has none, which
+     * is returned as null.
+     */
+    private fun builtInPages(type: DocType): List<Int>? {
+        return when (type) {
+            DocType.TYPE_1 -> listOf(
+                R.layout.tutorial_set1_page1,
+                R.layout.tutorial_set1_page2,
+                R.layout.tutorial_set1_page3
+            )
+            DocType.TYPE_2 -> listOf(
+                R.layout.tutorial_set2_page1,
+                R.layout.tutorial_set2_page2,
+                R.layout.tutorial_set2_page3
+            )
+            DocType.TYPE_3 -> listOf(
+                R.layout.tutorial_set3_page1,
+                R.layout.tutorial_set3_page2,
+                R.layout.tutorial_set3_page3
+            )
+            DocType.TYPE_4 -> listOf(
+                R.layout.tutorial_set4_page1
+            )
+            DocType.TYPE_5 -> listOf(
+                R.layout.tutorial_set5_page1,
+                R.layout.tutorial_set5_page2,
+                R.layout.tutorial_set5_page3
+            )
+            else -> null
         }
     }
 
@@ -212,5 +219,23 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional CharSequence extra: the title to show instead of the one for the document type.
+         */
+        const val EXTRA_TITLE = "tutorial_title"
+
+        /**
+         * Optional CharSequence extra: the content description for the title in EXTRA_TITLE. It is
+         * ignored when no title is supplied.
+         */
+        const val EXTRA_TITLE_DESCRIPTION = "tutorial_title_description"
+
+        /**
+         * Optional IntArray extra: layout resource ids of the pages, in the order to show them,
+         * instead of the pages for the document type. ViewPager2 requires the root view of each
+         * layout to use match_parent for both width and height.
+         */
+        const val EXTRA_PAGES = "tutorial_pages"
+    }
 }
